The interactive scenario node reads its `<item>` reference lists with three separate hand-written scans, and they disagree.

When stepping next or previous, an empty item ends the search, so later references are never checked. The switch generator skips empty items instead. When the key list is shorter than the reference list, the generator does not fail cleanly. Depending on the text, it either throws an index error or quietly writes a garbled case label.

All three paths should read the lists the same way and skip empty items. A missing key should be reported as a clear count mismatch.

The node walks its `<item>` lists in three places. `wScriptGoToNext` scans forward with `indexOf`, and `wScriptGoToPrec` scans backward with `lastIndexOf`. `wScriptGoToNoeud` scans the reference list and, in step with it, the optional key list. Each of them does its own offset arithmetic: add 6 for the opening tag, test `zDeb >= 6` to detect a missing tag, and search for the closing tag from `zDeb`. The two coherence checks and the three dialog-entry writers are also copied almost line for line. The copies have already drifted apart.

The first divergence is the loop condition. The next/prev scans use `zFin > zDeb`, while the switch generator uses `zFin >= zDeb` and filters empty references itself with `zRef.length() > 0`. An empty item therefore ends the coherence search but is harmlessly skipped when the switch is written.

Take the reference list "<item></item><item>b</item>". In `wScriptGoToNext`, `zDeb` is 6 and `zFin` is 6, so the loop never runs. If the default URL does not resolve to the previous dialog's agent, the method returns false, even when "b" would have been coherent.

Now take "<item>a</item><item></item><item>b</item>" in `wScriptGoToPrec`. The backward scan checks "b", then lands on the empty item and stops, so "a" is never tried. Yet the same list gives a perfectly good switch in `wScriptGoToNoeud`, because there the empty item is only skipped.

The second problem is the key list. The key offsets advance with the reference offsets, and `zChaCles.substring(zDebK, zFinK)` runs for every reference, whether or not a case is written. When keys run out, `zDebK` becomes -1 + 6 = 5. `zFinK` becomes the index of the first "</item>" found from position 5, which is an earlier closing tag when one exists.

Take keys "<item>x</item>" with references "<item>a</item><item>b</item>". For the second reference, `zDebK` is 5 and `zFinK` is 7, so the key becomes `substring(5, 7)`, which is ">x". If "b" resolves to an exportable dialog, the switch gets a `case'>x'` label that no selection will ever match. If no closing tag can be found, `substring` throws instead. That index error is then wrapped in the generic "Echec à la création du script interactif" message, which says nothing about the cause.

I want one reading of an item list, used by all three methods. I prefer a small static parser that returns the item texts in order over patching the three loops. Patching would keep three copies of the same arithmetic, and three copies are how the inconsistency arose. The parser looks for "<item>", takes the text up to the next "</item>", and resumes after that closing tag. It stops when either tag is missing.

Resuming from `zFin + 7` is equivalent to the old `zFin + 6`. The character at `zFin + 6` is the '>' of the closing tag, so an opening tag cannot start there. An unterminated trailing item is dropped, as it was, because the old loops stopped when `indexOf` returned -1.

I also considered reusing `ZXPathListXml.parseList`, which `hAddCodeAgentLie` already calls. I do not know exactly how it treats whitespace, empty items or nested markup, and the generated scripts probably rely on the raw item text. I keep the parsing literal and local instead.

The coherence check becomes one helper. It first tries the default URL, evaluated as before, and then walks the parsed references either in order or in reverse. A second helper answers whether a URL resolves to an `IWADialog` with the same agent as the previous dialog, and it returns false for an empty string. Returning false there plays the role of the old `length() > 0` test on the default URL, and it now also makes empty references get skipped rather than end the search.

The order of evaluation stays the same: `hGetDialogPrec`, then `fUrlDefaut`, then `fRef` only if the default fails. The search still stops at the first coherent target. `wScriptGoToNext` and `wScriptGoToPrec` shrink to a call of this helper followed by the unchanged `wScriptGetNext` or `wScriptGetPrec` step.

The backward order is the reverse of the forward list. For well-formed lists this is what the `lastIndexOf` scan gave, so "<item>a</item><item>b</item>" still checks "b" first. Malformed lists, such as an opening tag with no closing tag before the next opening tag, are now read the same way in both directions. Before, the two directions split them at different tags.

In `wScriptGoToNoeud`, when no key list is given (`zChaCles` is null after the empty check), the keys are simply the references, as before. Otherwise both lists are parsed. If there are fewer keys than references, an exception is thrown with `HLogMgr.hNewException`, stating both counts. I throw it inside the existing try so it still passes through the catch, which adds the reference and key strings and the partial script.

More keys than references stays silently accepted. Today that case works and the extra keys are ignored, so rejecting it would break configurations that currently produce correct scripts. Keys remain positional: the key at index i labels the case for reference i, whether or not reference i yields a case.

The entry-code sequence is written three times: append `fScriptAvantEntree`, set "GetNext" or "GetPrec" through `hSetCdAction`, then call `hWriteScriptEntree`. It moves into one helper used by the switch cases, the default fallback and the plain-URL branch. The text it produces and the order of the calls do not change.

The closing "case '':{return;}}", the false return without a default, and the exception for a non-export dialog in the URL branch all stay as they are. I add the `ArrayList` import and update the class header comment, which should now say that all three paths share the parser. I also update the javadoc of `wScriptGoToNext`.

A test should pin down several cases. A leading or middle empty item must no longer stop the next/prev search. The reverse order must still check "b" before "a". A key list one short of the references must fail with the count message instead of producing ">x". A key list longer than the references must still generate the same switch. Finally, for ordinary lists the generated script should match the current one character for character.

@@ -5,7 +5,9 @@
  * xStartElement while the node definition is read, bound to the component by wInit, and then
  * evaluated against the scenario context by the script methods. wScriptGoToNext and
  * wScriptGoToPrec only check that some target shares the agent of the previous dialog before
- * delegating to the inherited step, whereas wScriptGoToNoeud writes the entry code itself.
+ * delegating to the inherited step, whereas wScriptGoToNoeud writes the entry code itself. All
+ * three read the item lists through the same parser, so an empty item is skipped everywhere
+ * rather than ending the scan, and a key list shorter than the reference list is rejected.
  */
 package com.velvevo.m.ge.composant.scenario;
 
@@ -22,6 +24,7 @@
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.s.ge.javascript.HJavascriptUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -81,45 +84,11 @@
 
   /**
    * Succeeds if the default URL, or failing that any listed reference in list order, resolves to a
-   * dialog of the same agent as the previous dialog; only then is the inherited next-step script
-   * written.
+   * dialog of the same agent as the previous dialog; empty items are skipped. Only then is the
+   * inherited next-step script written.
    */
   public boolean wScriptGoToNext(StringBuffer pWCode, HDialogScenario pWContexte) throws Exception {
-    boolean zCoerent = false;
-    IHDialog zDlgPrec = pWContexte.hGetDialogPrec();
-    IHDialog zDlgAtteint;
-    String zChaine;
-    zChaine = this.fUrlDefaut.hGetValue(pWContexte, pWContexte.hGetAgent(), null);
-    if (zChaine.length() > 0) {
-      // On cherche à trouver un dialogue correspondant
-      zDlgAtteint = pWContexte.hGoTo(zChaine);
-      // Existe t'il dans le même agent que le dialogue précédent ?
-      if ((zDlgAtteint != null) && (zDlgAtteint instanceof IWADialog) && (((IWADialog) zDlgAtteint).hGetAgent() == ((IWADialog) zDlgPrec).hGetAgent())) {
-        zCoerent = true;
-      }
-    }
-    if (!zCoerent) {
-      zChaine = this.fRef.hGetValue(pWContexte, pWContexte.hGetAgent(), null);
-      // Adding the tag length 6 gives the start of the item text, and a missing tag gives -1 + 6 =
-      // 5, which the zDeb >= 6 test rejects; for "<item>a</item><item>b</item>" zDeb is 6 and zFin
-      // 7, so the first reference is "a".
-      int zDeb = zChaine.indexOf("<item>") + 6;
-      int zFin = zChaine.indexOf("</item>", ((zDeb > 0) ? zDeb : 0));
-      String zRef = null;
-      while (!zCoerent && (zDeb >= 6) && (zFin > zDeb)) {
-        zRef = zChaine.substring(zDeb, zFin);
-        zDlgAtteint = pWContexte.hGoTo(zRef);
-        // Existe t'il dans le même agent que le dialogue précédent ?
-        if ((zDlgAtteint != null) && (zDlgAtteint instanceof IWADialog) && (((IWADialog) zDlgAtteint).hGetAgent() == ((IWADialog) zDlgPrec).hGetAgent())) {
-          zCoerent = true;
-        }
-        // On continue
-        zDeb = zChaine.indexOf("<item>", zFin + 6) + 6;
-        zFin = zChaine.indexOf("</item>", ((zDeb > 0) ? zDeb : 0));
-      }
-
-    }
-    if (zCoerent) {
+    if (this.xIsCoherent(pWContexte, false)) {
       this.wScriptGetNext(pWCode, pWContexte);
       return true;
     }
@@ -142,51 +111,27 @@
       if (zChaCles.length() == 0) {
         zChaCles = null;
       }
-      int zDeb = zChaine.indexOf("<item>") + 6;
-      int zFin = zChaine.indexOf("</item>", ((zDeb > 0) ? zDeb : 0));
-      int zDebK = 0;
-      int zFinK = 0;
-      // Keys are matched to references by position, the n-th key labelling the case of the n-th
-      // reference, so both lists must keep the same order.
-      if (zChaCles != null) {
-        zDebK = zChaCles.indexOf("<item>") + 6;
-        zFinK = zChaCles.indexOf("</item>", ((zDebK > 0) ? zDebK : 0));
-      }
       try {
-        String zRef = null;
-        IHDialog zDlg = null;
+        List<String> zRefs = xParseItems(zChaine);
+        // Keys are matched to references by position, the n-th key labelling the case of the n-th
+        // reference, so both lists must keep the same order and every reference needs a key;
+        // without a key list, clef=url => zCle==zRef.
+        List<String> zCles = (zChaCles != null) ? xParseItems(zChaCles) : zRefs;
+        if (zCles.size() < zRefs.size()) {
+          throw HLogMgr.hNewException("La liste des clés ne contient que " + zCles.size() + " élément(s) pour " + zRefs.size() + " référence(s).");
+        }
         // Pour chaque valeur du tag <item> dans la liste des ref
-        while ((zDeb >= 6) && (zFin >= zDeb)) {
-          zRef = zChaine.substring(zDeb, zFin);
+        for (int i = 0; i < zRefs.size(); i++) {
+          String zRef = zRefs.get(i);
           // Récupération du dialogue associé à la ref
-          zDlg = zRef.length() > 0 ? pWContexte.hGoTo(zRef) : null;
-          // Si l'on a une liste de clé, on récupère la clé correspondante
-          String zCle;
-          if (zChaCles != null) {
-            zCle = zChaCles.substring(zDebK, zFinK);
-          } else {
-            // Sinon clef=url => zCle==zRef
-            zCle = zRef;
-          }
+          IHDialog zDlg = zRef.length() > 0 ? pWContexte.hGoTo(zRef) : null;
           // Si on a un dialogue
           if ((zDlg != null) && (zDlg instanceof IWADialogExport)) {
             pWCode.append("case'");
-            HJavascriptUtil.hWriteJsString(pWCode, zCle);
+            HJavascriptUtil.hWriteJsString(pWCode, zCles.get(i));
             pWCode.append("':{");
-            pWCode.append(this.fScriptAvantEntree.hGetValue(pWContexte, pWContexte.hGetAgent(), null));
-            if (pGetNext) {
-              zDlg.hSetCdAction("GetNext");
-            } else {
-              zDlg.hSetCdAction("GetPrec");
-            }
-            ((IWADialogExport) zDlg).hWriteScriptEntree(pWCode);
+            this.xWriteEntree(pWCode, pWContexte, zDlg, pGetNext);
             pWCode.append(" return;}");
-          }
-          zDeb = zChaine.indexOf("<item>", zFin + 6) + 6;
-          zFin = zChaine.indexOf("</item>", ((zDeb > 0) ? zDeb : 0));
-          if (zChaCles != null) {
-            zDebK = zChaCles.indexOf("<item>", zFinK + 6) + 6;
-            zFinK = zChaCles.indexOf("</item>", ((zDebK > 0) ? zDebK : 0));
           }
         }
       } catch (Exception e) {
@@ -204,14 +149,7 @@
       // The default entry code is written after the switch, so it runs only when no case returned;
       // a default that is not exportable leaves no fallback and gives false.
       if ((zDlg != null) && (zDlg instanceof IWADialogExport)) {
-
-        pWCode.append(this.fScriptAvantEntree.hGetValue(pWContexte, pWContexte.hGetAgent(), null));
-        if (pGetNext) {
-          zDlg.hSetCdAction("GetNext");
-        } else {
-          zDlg.hSetCdAction("GetPrec");
-        }
-        ((IWADialogExport) zDlg).hWriteScriptEntree(pWCode);
+        this.xWriteEntree(pWCode, pWContexte, zDlg, pGetNext);
         return true;
       }
       return false;
@@ -222,13 +160,7 @@
       IHDialog zDlg = pWContexte.hGoTo(aUrl);
       if (zDlg != null) {
         if (zDlg instanceof IWADialogExport) {
-          pWCode.append(this.fScriptAvantEntree.hGetValue(pWContexte, pWContexte.hGetAgent(), null));
-          if (pGetNext) {
-            zDlg.hSetCdAction("GetNext");
-          } else {
-            zDlg.hSetCdAction("GetPrec");
-          }
-          ((IWADialogExport) zDlg).hWriteScriptEntree(pWCode);
+          this.xWriteEntree(pWCode, pWContexte, zDlg, pGetNext);
           return true;
         }
         // Pas bon, le dialogue atteint n'est pas de type export
@@ -240,44 +172,81 @@
   }
 
   public boolean wScriptGoToPrec(StringBuffer pWCode, HDialogScenario pWContexte) throws Exception {
-    boolean zCoerent = false;
-    IHDialog zDlgPrec = pWContexte.hGetDialogPrec();
-    IHDialog zDlgAtteint;
-    String zChaine = this.fUrlDefaut.hGetValue(pWContexte, pWContexte.hGetAgent(), null);
-    if (zChaine.length() > 0) {
-      // On cherche à trouver un dialogue correspondant
-      zDlgAtteint = pWContexte.hGoTo(zChaine);
-      // Existe t'il dans le même agent que le dialogue précédent ?
-      if ((zDlgAtteint != null) && (zDlgAtteint instanceof IWADialog) && (((IWADialog) zDlgAtteint).hGetAgent() == ((IWADialog) zDlgPrec).hGetAgent())) {
-        zCoerent = true;
-      }
-    }
-    if (!zCoerent) {
-      zChaine = this.fRef.hGetValue(pWContexte, pWContexte.hGetAgent(), null);
-      // Mirror of the forward scan, walking items from last to first; for
-      // "<item>a</item><item>b</item>" lastIndexOf returns 14, so the first reference checked is
-      // "b".
-      int zDeb = zChaine.lastIndexOf("<item>") + 6;
-      int zFin = zChaine.indexOf("</item>", ((zDeb > 0) ? zDeb : 0));
-      String zRef = null;
-      while (!zCoerent && (zDeb >= 6) && (zFin > zDeb)) {
-        zRef = zChaine.substring(zDeb, zFin);
-        zDlgAtteint = pWContexte.hGoTo(zRef);
-        // Existe t'il dans le même agent que le dialogue précédent ?
-        if ((zDlgAtteint != null) && (zDlgAtteint instanceof IWADialog) && (((IWADialog) zDlgAtteint).hGetAgent() == ((IWADialog) zDlgPrec).hGetAgent())) {
-          zCoerent = true;
-        }
-        // On continue
-        zDeb = zChaine.lastIndexOf("<item>", zDeb - 7) + 6;
-        zFin = zChaine.indexOf("</item>", ((zDeb > 0) ? zDeb : 0));
-      }
-
-    }
-    if (zCoerent) {
+    // Mirror of wScriptGoToNext, walking the references from last to first; for
+    // "<item>a</item><item>b</item>" the first reference checked is "b".
+    if (this.xIsCoherent(pWContexte, true)) {
       this.wScriptGetPrec(pWCode, pWContexte);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the texts of the <item> entries of a list, in list order. Each text runs from the end
+   * of an opening tag to the next closing tag, and scanning resumes after that closing tag; an
+   * opening tag without a closing tag ends the list. For "<item>a</item><item></item>" the result
+   * is "a" then "".
+   */
+  private static List<String> xParseItems(String pListe) {
+    List<String> zItems = new ArrayList<String>();
+    int zDeb = pListe.indexOf("<item>");
+    while (zDeb >= 0) {
+      zDeb += 6;
+      int zFin = pListe.indexOf("</item>", zDeb);
+      if (zFin < 0) {
+        break;
+      }
+      zItems.add(pListe.substring(zDeb, zFin));
+      zDeb = pListe.indexOf("<item>", zFin + 7);
+    }
+    return zItems;
+  }
+
+  /**
+   * Tells whether the URL reaches a dialog of the same agent as the previous dialog; an empty URL
+   * is never coherent and is not resolved.
+   */
+  private boolean xIsMemeAgent(HDialogScenario pWContexte, IHDialog pDlgPrec, String pUrl) throws Exception {
+    if (pUrl.length() == 0) {
+      return false;
+    }
+    // On cherche à trouver un dialogue correspondant
+    IHDialog zDlgAtteint = pWContexte.hGoTo(pUrl);
+    // Existe t'il dans le même agent que le dialogue précédent ?
+    return (zDlgAtteint != null) && (zDlgAtteint instanceof IWADialog) && (((IWADialog) zDlgAtteint).hGetAgent() == ((IWADialog) pDlgPrec).hGetAgent());
+  }
+
+  /**
+   * Tries the default URL first, then the listed references in list order, or in reverse order
+   * when pInverse is set, skipping empty items; stops at the first coherent target.
+   */
+  private boolean xIsCoherent(HDialogScenario pWContexte, boolean pInverse) throws Exception {
+    IHDialog zDlgPrec = pWContexte.hGetDialogPrec();
+    if (this.xIsMemeAgent(pWContexte, zDlgPrec, this.fUrlDefaut.hGetValue(pWContexte, pWContexte.hGetAgent(), null))) {
+      return true;
+    }
+    List<String> zRefs = xParseItems(this.fRef.hGetValue(pWContexte, pWContexte.hGetAgent(), null));
+    for (int i = 0; i < zRefs.size(); i++) {
+      String zRef = zRefs.get(pInverse ? zRefs.size() - 1 - i : i);
+      if (this.xIsMemeAgent(pWContexte, zDlgPrec, zRef)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the script run before entry, sets the action of the dialog and appends its entry code;
+   * the dialog must be an IWADialogExport.
+   */
+  private void xWriteEntree(StringBuffer pWCode, HDialogScenario pWContexte, IHDialog pDlg, boolean pGetNext) throws Exception {
+    pWCode.append(this.fScriptAvantEntree.hGetValue(pWContexte, pWContexte.hGetAgent(), null));
+    if (pGetNext) {
+      pDlg.hSetCdAction("GetNext");
+    } else {
+      pDlg.hSetCdAction("GetPrec");
+    }
+    ((IWADialogExport) pDlg).hWriteScriptEntree(pWCode);
   }
 
   @Override
